Battery warnings are raised only once per threshold until the level climbs back above every threshold. If the battery falls below the lowest threshold, recovers partway (say to 8) and then falls again, no second warning comes. A recovery past any threshold should re-arm that threshold's warning.

Today setBatteryLevel stores the new level and touches the recorded warning in only one case: when the level maps to BatteryWarningLevel.NONE, it resets the record to NONE. For any other rise the record stays where it was. isBatteryWarningDue fires only when the current threshold's percent is below the recorded one. Take a device that was recorded at the threshold below 5 and then reports 8. The level maps to TEN_PERCENT (10). The record stays at the lower threshold, so nothing changes. When the level drops under 5 again, the threshold equals the record, and isBatteryWarningDue returns false. The user gets no warning even though the battery crossed the threshold again.

The code already re-arms at the top threshold: crossing back to 10 or more clears the record. I want the same rule at every threshold. When the level maps to a threshold whose percent is higher than the recorded one, the record should move up to that threshold. This one comparison also covers the existing NONE case. NONE carries 15, the largest percent, so a level of 10 or more still leaves NONE recorded, exactly as now. It also matches the comparison style isBatteryWarningDue already uses on percent. I considered special-casing each threshold, but that would copy the enum's ordering into Device. Keeping only the percent comparison leaves the enum as the single source of truth.

Falling levels are still left alone. The caller still learns of them through isBatteryWarningDue and records them with updateBatteryWarningLevel, so the service's warning flow does not change. The trade-off is that a level bouncing across the 5 boundary warns on each fall. That is the same behaviour the code already has at the 10 boundary, so it is a consistent choice rather than a new kind of noise. The comments on setBatteryLevel and isBatteryWarningDue describe the old clearing rule and need to mention the new recovery case.

Here is what a test should pin down. Record TEN_PERCENT at level 8, then set 3: due is true, before and after the change. Record at level 3, then set 8: the recorded level becomes TEN_PERCENT. Setting 3 again then gives due true, where today it gives false. Setting 12 still clears the record to NONE, and setting 7 right after recording at 8 keeps it unchanged.

@@ -182,14 +182,18 @@
 
     /**
      * A drop in level does not change the stored warning; callers see it through
-     * isBatteryWarningDue and record it with updateBatteryWarningLevel. Any level from 10 up maps
-     * to NONE, so for example setting 12 also clears the record.
+     * isBatteryWarningDue and record it with updateBatteryWarningLevel. A rise in level that maps
+     * to a higher threshold than the recorded one moves the record up to that threshold, so a
+     * later drop below a threshold warns again. Any level from 10 up maps to NONE, so for example
+     * setting 12 clears the record.
      */
     public void setBatteryLevel(int level) {
         batteryLevel = level;
-        // Clear the stored warning once the level is above every warning threshold
-        if (BatteryWarningLevel.fromBatteryLevel(batteryLevel) == BatteryWarningLevel.NONE){
-            batteryWarningLevel = BatteryWarningLevel.NONE;
+        // Once the level has recovered above the recorded threshold, forget that warning so the
+        // next drop below it is raised again; above every threshold this clears the record
+        BatteryWarningLevel current = BatteryWarningLevel.fromBatteryLevel(batteryLevel);
+        if (current.percent > batteryWarningLevel.percent) {
+            batteryWarningLevel = current;
         }
     }
 
@@ -225,7 +229,9 @@
      * The warning is due only when the current level maps to a real threshold lower than the one
      * recorded. Example: with NONE (15) recorded, level 8 gives TEN_PERCENT (10), and 10 < 15
      * returns true. After updateBatteryWarningLevel records TEN_PERCENT, level 8 returns false
-     * until the level drops below 5.
+     * until the level drops below 5. If a warning below 5 has been recorded and the level then
+     * recovers to 8, setBatteryLevel moves the record back to TEN_PERCENT, so the next drop below
+     * 5 returns true again.
      */
     public boolean isBatteryWarningDue() {
         BatteryWarningLevel level = BatteryWarningLevel.fromBatteryLevel(batteryLevel);
